Every badge response wakes all listeners on MESSAGE_RED_POINT_EVENT, even when the server sends the same counts that are already cached. getBadge is called from more than one screen. Each of those calls makes every listener re-read the cached model and redraw its red points, even though nothing they show has changed. The event should fire only when the response differs from the cached model: on the first fetch, or when a count, the praise alert or the praise url changes. The callback and the cached model must keep working as they do today.

Today onNext in getBadge does the same four things on every response. It forces the new-user, new-daily and new-grow counts to 1 when data is present. It hands the model to the callback, stores it with setBadgeModel, and then posts an empty string on MESSAGE_RED_POINT_EVENT. The post does not depend on what arrived. A response that repeats the cached numbers exactly still produces a post.

That post is the expensive part. The payload is an empty string, so each listener has to go back to getBadgeModel, read its counts and push them into its badge views. getBadge is called from the main fragments and from the message screen, and several fragments and a tab strip read the cached counts. Polling therefore probably turns into a full redraw of every red point many times over, even though the numbers almost never change between two calls. All of that runs on the main thread, because observeOn puts onNext there and LiveEventBus delivers there as well.

The fix is to post only when storing the new model changes something a reader of getBadgeModel can see. The question is what to compare against. One option is a private snapshot of the values from the last post. That goes wrong in a known way, because callers write into the cached DataBean directly: the task screens set newMissinoNum and growMissionNum, and the feedback history screen zeroes feedBackNum. Once that happens, the snapshot no longer describes what listeners read. So I compare against the cached model as it stands just before it is replaced. Those are the values any listener would read if it were woken now, so a response equal to them leaves listeners nothing new to find.

The comparison has to run after callBack.onComplete and right before setBadgeModel. The callback receives the same object that gets cached and may change its data. BaseMainFragment, for one, takes it.data straight from the callback. Comparing after the callback means I compare exactly what will be stored. Reading getBadgeModel at that moment also means the comparison is against the real previous model, including any local edits. The comment above the callback still holds, because nothing about that order moves.

The forced counts need no special care. By the time the comparison runs, the new data already has newGrowMissionNum, newDayMissionNum and newUserMissinoNum set to 1. A cached model that came through getBadge has those at 1 as well, so they match unless a caller changed them. If a caller did change them, a post is right anyway, because the cache is about to return to 1.

The comparison itself belongs to DataBean, since only DataBean knows its fields. I give it a package-private method, hasSameBadgeState. It compares all twelve int fields and praiseUrl, which is checked null-safely by hand so nothing new is needed from the platform. praiseAlert and praiseUrl count as badge state because they can only reach a listener through the cached model, just like the counts. I deliberately avoid overriding equals. DataBean is a plain response holder, and changing its equality for every collection or caller is not what this task is about. The method also returns true when both references are the same instance, which covers a caller that hands the cached model back in.

Around it sits a private static helper, badgeStateChanged, on BadgeModel. It deals with the null cases so onNext stays short. With no previous model, which is the first fetch or after someone cleared the cache through setBadgeModel(null), it reports a change. When exactly one side has null data, it reports a change. When both sides have null data, nothing a reader can see changes, so it reports none. The next model can never be null in practice, because RxJava 2 does not emit nulls. The helper still handles it symmetrically rather than assuming.

Take an example where the cache holds messageNum 3, feedBackNum 2, the three forced counts at 1, everything else 0, and praiseUrl null. The server returns those same values. Today the callback runs, the model is replaced and the event is posted, so every badge view is set again to the number it already shows. With the change, the callback still runs and the model is still replaced, since the fresh object is what gets cached. hasSameBadgeState returns true, though, so no post happens and no listener is woken.

Now the same cache, but the server returns messageNum 4. Both the current code and the new code post. The only difference is that the decision is now made on purpose, in the if around the LiveEventBus call. On the very first response the cache is still null, so badgeStateChanged returns true and the post happens just as before. Screens that wait for that first event to draw their red points keep working.

There is one trade-off I accept. Suppose a caller edits a count in the cache and does not post itself, and some listener has not re-read the cache since that edit. An identical server response would no longer refresh that listener. That staleness comes from the local edit, not from getBadge. The callers that edit the cache probably update their own views at the same time. The usual case runs the other way anyway: the feedback history screen zeroes feedBackNum, the server still says 2, the comparison sees a change, and the post goes out just as today.

Some comments have to follow the new behaviour. The class header says onNext "then posts" after storing the model, which is no longer unconditional, so it has to say the post happens only when the counts differ from the replaced model. The comment over the post says it comes after setBadgeModel so listeners see the new model. That stays true but now sits inside the condition, so it should explain why. The javadoc on setBadgeModel should say two things: that setting a model there posts nothing, and that the next getBadge compares against whatever was set. Otherwise the skip looks like a surprise.

The callback contract and the cache stay exactly as they are. callBack.onComplete is still called once per response, before the cache is updated. setBadgeModel is still called on every response, so getBadgeModel returns the fresh object even when nothing was posted. That matters for callers that write into the cached data afterwards, such as TaskActivity, since they keep writing into the newest instance. The channel name and the empty-string payload are unchanged. Only the number of posts goes down.

A test should drive onNext twice with identical payloads and check that there is exactly one post, from the first response. It should check that getBadgeModel holds the second instance afterwards and that the callback was called both times. It should then change a single field and check for a second post, repeating that for praiseUrl going from null to a value and for praiseAlert. Two more cases matter. First, zeroing feedBackNum in the cache followed by a server response with feedBackNum 2 must post. Second, two responses that both have null data must post only the first time. That first post comes from the empty cache, not from any count.

@@ -2,8 +2,10 @@
  * Fetches badge counts from the info service, adjusts them, and keeps the latest result in a
  * static field shared across the app. getBadge runs the request on the io scheduler, and its
  * onNext runs on the main thread. There, onNext rewrites three counts, passes the model to the
- * callback, stores it with setBadgeModel and then posts on the LiveEventBus channel
- * MESSAGE_RED_POINT_EVENT. Listeners on that channel receive only an empty string, so the counts
+ * callback and stores it with setBadgeModel. Only when the stored counts differ from those of the
+ * model it replaces (or there was no model yet) does it then post on the LiveEventBus channel
+ * MESSAGE_RED_POINT_EVENT, so a response that repeats the cached counts wakes no listener and
+ * triggers no badge redraw. Listeners on that channel receive only an empty string, so the counts
  * themselves have to be read through getBadgeModel.
  */
 package com.rennevan.gogoal.model;
@@ -25,6 +27,9 @@
 
     /**
      * Public, so any caller can replace or clear the cached model outside getBadge.
+     * Setting a model here posts nothing on MESSAGE_RED_POINT_EVENT; the next getBadge response
+     * is compared against whatever model is cached at that moment, including local edits made to
+     * its data, to decide whether listeners are notified.
      */
     public static void setBadgeModel(BadgeModel badgeModel) {
         BadgeModel.badgeModel = badgeModel;
@@ -32,6 +37,23 @@
 
     public static BadgeModel getBadgeModel() {
         return badgeModel;
+    }
+
+    /**
+     * Tells whether replacing previous with next changes anything a reader of getBadgeModel can
+     * observe. No previous model, or data present on only one side, counts as a change; both
+     * sides without data does not.
+     */
+    private static boolean badgeStateChanged(BadgeModel previous, BadgeModel next) {
+        if (previous == null || next == null) {
+            return previous != next;
+        }
+        DataBean previousData = previous.getData();
+        DataBean nextData = next.getData();
+        if (previousData == null || nextData == null) {
+            return previousData != nextData;
+        }
+        return !nextData.hasSameBadgeState(previousData);
     }
 
     public static class DataBean {
@@ -154,6 +176,33 @@
 
         public void setPraiseUrl(String praiseUrl) {
             this.praiseUrl = praiseUrl;
+        }
+
+        /**
+         * Returns true when every count, the praise alert and the praise url match those of
+         * other. Used by getBadge to skip notifying red point listeners when nothing they read
+         * through getBadgeModel would change.
+         */
+        boolean hasSameBadgeState(DataBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (this == other) {
+                return true;
+            }
+            return missionNum == other.missionNum
+                    && growMissionNum == other.growMissionNum
+                    && newMissinoNum == other.newMissinoNum
+                    && messageNum == other.messageNum
+                    && noticeNum == other.noticeNum
+                    && feedBackNum == other.feedBackNum
+                    && partyNum == other.partyNum
+                    && praiseAlert == other.praiseAlert
+                    && dayMissionNum == other.dayMissionNum
+                    && newGrowMissionNum == other.newGrowMissionNum
+                    && newDayMissionNum == other.newDayMissionNum
+                    && newUserMissinoNum == other.newUserMissinoNum
+                    && (praiseUrl == null ? other.praiseUrl == null : praiseUrl.equals(other.praiseUrl));
         }
     }
 
@@ -180,10 +229,18 @@
                         // inside onComplete still returns the previous model, or null on the first
                         // fetch.
                         callBack.onComplete(badgeModel);
+                        // Compared after the callback, which may change the data it was given,
+                        // and against the cached model as it is now, local edits included,
+                        // because those are the values listeners would read.
+                        boolean changed = badgeStateChanged(getBadgeModel(), badgeModel);
                         setBadgeModel(badgeModel);
                         // Posted after setBadgeModel so that listeners which read getBadgeModel
                         // see the new model; the payload is an empty string and carries no data.
-                        LiveEventBus.get("MESSAGE_RED_POINT_EVENT").post("");
+                        // Skipped when the counts equal the cached ones, since every listener
+                        // would only redraw the badges it already shows.
+                        if (changed) {
+                            LiveEventBus.get("MESSAGE_RED_POINT_EVENT").post("");
+                        }
                     }
                 });
     }
